The init method of the cancel-watermark fragment restores the saved mode by repeating the same run of a dozen switch and input calls five times. The two once-only blocks are identical and sit in separate branches, and the limit, time-span and minutes branches each spell out the same on/off/enabled pattern by hand. A future change to one mode's inputs will very likely be made in one copy and missed in another. I want each restored mode described in one place, and the screen must end up in exactly the state it reaches today for every stored combination of values.

When init restores the screen from PlatformApp.decodeBean, it picks one of four mutually exclusive modes: once-only, limit, time span, or minutes. Each choice is written out as a run of calls. The chosen ShSwitchView gets setOn(true) and setEnabled(false). The other three get setOn(false) and setEnabled(true). Then the begin row, the end row, the minutes EditText and the limit row are each enabled or disabled. The once-only run appears twice, word for word, once under the strEffectiveOnce "1" check and once under the fallback where strEffectiveOnce is null and minutes, begin and end are all empty. The limit, "0" and minutes branches of the chain that follows each carry their own run of the same shape.

These runs are not arbitrary. They follow directly from the mode. The begin and end rows are enabled only in time-span mode. The minutes field is enabled only in minutes mode. The limit row is enabled in every mode except once-only. I checked this against all five runs. The once blocks disable all four inputs. The limit branch disables begin, end and the field but keeps the limit row enabled. The "0" branch enables begin and end, disables the field and keeps the limit row. The minutes branch enables only the field and the limit row. Because the inputs are a pure function of the selected switch, a single helper that takes that switch can set the switches and the inputs together.

I add a private method, showMode, that takes the switch to select. It walks the four switches in a fixed order. For each one it calls setOn with whether this is the selected switch, then setEnabled with the opposite. Keeping setOn before setEnabled for each switch preserves the per-switch order of the present code. After the switches, it derives the enabled state of the begin row, end row, minutes field and limit row from the selected switch, following the three rules above.

What changes is the order across switches. Today the limit branch touches limit, once, time quantum, minutes, and the once blocks start with the once switch. The helper always goes minutes, time quantum, limit, once. In init this is safe, because none of the switch listeners has been registered yet at that point. Even if ShSwitchView calls its listener from setOn, nothing is attached to hear it. This is also why I limit the work to init and leave the four setOnSwitchStateChangeListener bodies alone for now. Inside those callbacks, the setOn calls on the other switches run while listeners are live. Those calls are interleaved with writes to decodeBean, and with bChangeType, which must be cleared before the setText("") fires the text watcher. Reordering them would need separate care with ShSwitchView's callback behaviour, which probably fires only on real state changes but still has to be checked.

The two once-only blocks collapse into one condition. I compute bOnceByDefault as strEffectiveOnce being null while strCancelWMMinutes, beginTime and endTime all equal "". I then take the once path when "1".equals(strEffectiveOnce) or bOnceByDefault holds. This is equivalent to the nested if/else. "1".equals(null) is false, so a null strEffectiveOnce can only reach the once path through the fallback. A non-null value other than "1" makes both parts false, just as the nested form did nothing for it. The comment above the block, which says a non-null value other than "1" leaves the switches untouched, stays true. I keep both Chinese comments next to the merged condition. One explains the default-on case and the other explains why the inputs are locked.

One detail of the fallback condition: strCancelWMMinutes has already been turned from null into "0" a few lines earlier. So "".equals(strCancelWMMinutes) is true only for a genuinely empty stored value. That stays the same, because the merged condition reads the same variable at the same point.

In the chain, each branch keeps everything that is not switch or input state. The "0" branch still sets bChangeType to false and copies the bean's begin and end times into the two TextViews before selecting the time-span mode. The minutes branch still checks bIsOnce, sets bChangeType to true and calls etCancelWatermarkMinutes.setText(strCancelWMMinutes) before calling showMode. That order is kept. setText does not fire the text watcher here, because the watcher is registered only later in init. This is the same today, so moving the enable call into the helper afterwards does not change it.

Example one: minutes "16777215" with effectiveOnce "0". Today the once check does nothing. The limit branch turns limit on and disables it, turns once, time quantum and minutes off and enables them, disables begin, end and the field, and enables the limit row. With the helper, the once check is still false, and showMode with the limit switch produces exactly those settings. The only difference is the sequence in which the four switches are touched.

Example two: effectiveOnce null, with minutes, begin and end all "". Today the else fallback turns once on and locks all four inputs. The chain then skips the limit and "0" branches, and the final else does nothing because bIsOnce is true. With the new lines, bOnceByDefault is true, so bIsOnce becomes true and showMode with the once switch gives the same state. The chain then behaves identically. The documented interaction also survives: effectiveOnce "1" with minutes "0" still selects once first and then time span, because the chain still runs after the once check and the "0" branch still calls the helper unconditionally.

Nothing outside init and the new helper changes. unableClick still runs last when mFromAloneLogs is true and still overrides the enabled states. newInstance keeps its signature, so DecodeDetailActivity continues to create the fragment with its approval type and FromAloneLogs flag. No value written to decodeBean changes, because init itself never writes to the bean.

A test should pin down the restored state for each stored combination and compare it with today's results. The combinations are effectiveOnce "1" with minutes "30", "0" and "16777215"; effectiveOnce null with all-empty values; effectiveOnce null with only begin set; and effectiveOnce "0" with minutes "0", "16777215" and "45". For each case the test should check isOn and isEnabled for all four switches and isEnabled for the two rows, the field and the limit row. It should also check that bIsOnce keeps the minutes branch from firing, and that the minutes field shows the stored value only in minutes mode.

There is one point I do not extend. The time-span listener also calls setClickable(true) on the date rows, but init never did. The helper sets only the enabled state, so the clickable state after init stays exactly as it is today.

@@ -214,59 +214,21 @@
 
         // A non-null value other than "1" leaves the switches untouched here, so the minutes chain
         // below decides the state alone.
-        if (strEffectiveOnce != null) {
-            if ("1".equals(strEffectiveOnce)) {
-                // 仅一次为打开时，时间和次数输入不可点击
-                bIsOnce = true;
-                swhCancelWatermarkOnce.setOn(true);
-                swhCancelWatermarkOnce.setEnabled(false);
-                swhCancelWatermarkLimit.setOn(false);
-                swhCancelWatermarkLimit.setEnabled(true);
-                swhCancelWatermarkTimeQuantum.setOn(false);
-                swhCancelWatermarkTimeQuantum.setEnabled(true);
-                swhCancelWatermarkMinutes.setOn(false);
-                swhCancelWatermarkMinutes.setEnabled(true);
-                layCancelWatermarkBeginTime.setEnabled(false);
-                layCancelWatermarkEndTime.setEnabled(false);
-                etCancelWatermarkMinutes.setEnabled(false);
-                layCancelWatermarkLimit.setEnabled(false);
-            }
-        } else {
-            // 仅一次为空且无策略信息场景，默认保持唯一为打开
-            if ("".equals(strCancelWMMinutes) && "".equals(beginTime)
-                    && "".equals(endTime)) {
-                bIsOnce = true;
-                swhCancelWatermarkOnce.setOn(true);
-                swhCancelWatermarkOnce.setEnabled(false);
-                swhCancelWatermarkLimit.setOn(false);
-                swhCancelWatermarkLimit.setEnabled(true);
-                swhCancelWatermarkTimeQuantum.setOn(false);
-                swhCancelWatermarkTimeQuantum.setEnabled(true);
-                swhCancelWatermarkMinutes.setOn(false);
-                swhCancelWatermarkMinutes.setEnabled(true);
-                layCancelWatermarkBeginTime.setEnabled(false);
-                layCancelWatermarkEndTime.setEnabled(false);
-                etCancelWatermarkMinutes.setEnabled(false);
-                layCancelWatermarkLimit.setEnabled(false);
-            }
+        // 仅一次为空且无策略信息场景，默认保持唯一为打开
+        boolean bOnceByDefault = strEffectiveOnce == null
+                && "".equals(strCancelWMMinutes) && "".equals(beginTime)
+                && "".equals(endTime);
+        if ("1".equals(strEffectiveOnce) || bOnceByDefault) {
+            // 仅一次为打开时，时间和次数输入不可点击
+            bIsOnce = true;
+            showMode(swhCancelWatermarkOnce);
         }
 
         // This chain runs after the once check, so the first two branches still apply when bIsOnce
         // is true. Example: effectiveOnce "1" with minutes "0" turns the once switch on above,
         // then turns it off here and selects the time span.
         if (strCancelWMMinutes.equals("16777215")) {
-            swhCancelWatermarkLimit.setOn(true);;
-            swhCancelWatermarkLimit.setEnabled(false);
-            swhCancelWatermarkOnce.setOn(false);
-            swhCancelWatermarkOnce.setEnabled(true);
-            swhCancelWatermarkTimeQuantum.setOn(false);
-            swhCancelWatermarkTimeQuantum.setEnabled(true);
-            swhCancelWatermarkMinutes.setOn(false);
-            swhCancelWatermarkMinutes.setEnabled(true);
-            layCancelWatermarkBeginTime.setEnabled(false);
-            layCancelWatermarkEndTime.setEnabled(false);
-            etCancelWatermarkMinutes.setEnabled(false);
-            layCancelWatermarkLimit.setEnabled(true);
+            showMode(swhCancelWatermarkLimit);
         } else if (strCancelWMMinutes.equals("0")) {
             bChangeType = false;
             // The bean's stored begin and end times are shown as the current span.
@@ -275,35 +237,13 @@
             tvCancelWatermarkBeginTime.setText(startTime);
             tvCancelWatermarkEndTime.setText(stopTime);
 
-            etCancelWatermarkMinutes.setEnabled(false);
-            layCancelWatermarkBeginTime.setEnabled(true);
-            layCancelWatermarkEndTime.setEnabled(true);
-            swhCancelWatermarkLimit.setOn(false);
-            swhCancelWatermarkLimit.setEnabled(true);
-            swhCancelWatermarkOnce.setOn(false);
-            swhCancelWatermarkOnce.setEnabled(true);
-            swhCancelWatermarkTimeQuantum.setOn(true);
-            swhCancelWatermarkTimeQuantum.setEnabled(false);
-            swhCancelWatermarkMinutes.setOn(false);
-            swhCancelWatermarkMinutes.setEnabled(true);
-            layCancelWatermarkLimit.setEnabled(true);
+            showMode(swhCancelWatermarkTimeQuantum);
         } else {
             // 在仅一次开关处于未打开状态且解码降密计量次数的值不为0、也不为16777215即可认为打开了计量时间
             if (bIsOnce == false) {
                 bChangeType = true;
                 etCancelWatermarkMinutes.setText(strCancelWMMinutes);
-                layCancelWatermarkBeginTime.setEnabled(false);
-                layCancelWatermarkEndTime.setEnabled(false);
-                etCancelWatermarkMinutes.setEnabled(true);
-                swhCancelWatermarkLimit.setOn(false);
-                swhCancelWatermarkLimit.setEnabled(true);
-                swhCancelWatermarkOnce.setOn(false);
-                swhCancelWatermarkOnce.setEnabled(true);
-                swhCancelWatermarkTimeQuantum.setOn(false);
-                swhCancelWatermarkTimeQuantum.setEnabled(true);
-                swhCancelWatermarkMinutes.setOn(true);
-                swhCancelWatermarkMinutes.setEnabled(false);
-                layCancelWatermarkLimit.setEnabled(true);
+                showMode(swhCancelWatermarkMinutes);
             }
         }
 
@@ -546,6 +486,30 @@
     }
 
     /**
+     * Restores one of the four mutually exclusive modes at init. The selected switch is turned on
+     * and disabled, the other three are turned off and enabled. The begin and end rows are enabled
+     * only for the time span, the minutes field only for minutes, and the limit row for every mode
+     * except once-only. Called before the switch listeners are registered, so the order in which
+     * the switches are touched does not matter.
+     */
+    private void showMode(ShSwitchView selected) {
+        ShSwitchView[] switches = new ShSwitchView[] {
+                swhCancelWatermarkMinutes, swhCancelWatermarkTimeQuantum,
+                swhCancelWatermarkLimit, swhCancelWatermarkOnce };
+        for (ShSwitchView swh : switches) {
+            boolean bSelected = swh == selected;
+            swh.setOn(bSelected);
+            swh.setEnabled(!bSelected);
+        }
+        boolean bTimeQuantum = selected == swhCancelWatermarkTimeQuantum;
+        layCancelWatermarkBeginTime.setEnabled(bTimeQuantum);
+        layCancelWatermarkEndTime.setEnabled(bTimeQuantum);
+        etCancelWatermarkMinutes
+                .setEnabled(selected == swhCancelWatermarkMinutes);
+        layCancelWatermarkLimit.setEnabled(selected != swhCancelWatermarkOnce);
+    }
+
+    /**
      * 画面置灰不可点击.
      */
     private void unableClick() {
